The picker helper in the services tests can answer the wrong dialog without noticing. If tapping a field opens nothing, it takes the latest dialog, which is the earlier, already closed picker, and feeds the new value into the previous field. It also trusts whatever picker type shows up. A date field that opens a time picker gets the year as an hour and its day is dropped. Either way the test fails later, at a toast timeout or a wrong row, or not at all. Each pick should state whether it expects a date or a time. It should fail at the tap when no fresh picker of that kind is showing, and confirm the picker closed after OK.

Today `pick` taps the field, grabs `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It then branches on `instanceof TimePickerDialog`: a time picker gets `updateTime(a, b)`, and anything else is cast to `DatePickerDialog` and gets `updateDate(a, b, c)`. Finally it clicks the positive button and idles the main looper. Nothing checks that the tap actually opened a dialog, or that the dialog is the kind the caller had in mind.

The first gap comes from how `getLatestDialog` behaves. It returns the last dialog shown, whether or not that dialog is still up. Take the permission form: the start time is picked at 10:00, then `endTimeLinearLayout` is tapped. If that tap opens nothing, the latest dialog is still the dismissed start-time picker. The helper sets it to 09:05 and presses OK again, so the start field probably changes to 09:05 and the end stays empty. The test then waits in `save` for a refusal toast that never comes. That failure points at the save, not at the tap that went wrong.

The second gap is the silent type inference. The call `pick(add, R.id.dateLinearLayout, 2025, 5, 9)` reads as a date pick. If that field opened a time picker, the helper would run `updateTime(2025, 5)` and ignore the 9 without a word. A date field wired to the wrong picker is exactly the kind of regression these tests should catch. The reverse case is just as bad: a time field opening a date picker falls into the cast, and its unused third argument of 0 becomes a day.

I split the helper into `pickDate(activity, field, year, month, day)` and `pickTime(activity, field, hour, minute)`. Each one declares the picker it expects. Both go through one `open` step that taps the field and takes the latest dialog. That step asserts the dialog is an instance of the expected class and is currently showing, then returns it cast. A `confirm` step presses OK, idles the looper, and asserts the dialog is no longer showing, so a picker that ignores OK also fails right there. Named time arguments also remove the dummy third argument that every time call passes today.

I thought about remembering the dialog from before the tap and asserting the new one is not the same object. That fails if an activity keeps one picker and shows it again. The permission form taps `endTimeLinearLayout` twice, and a form that reuses its end-time dialog would then fail for no real reason. `isShowing()` is the better test: a stale dialog is closed, and a reused one is showing again. A null latest dialog, when nothing has been shown yet, fails the instance check, so the message names that case too.

The generic bound `T extends AlertDialog` covers both picker classes and keeps `getButton` available in `confirm`. The new code needs `android.app.Dialog` for the unchecked latest dialog, plus static `assertTrue` and `assertFalse`.

The call sites only change names and drop the trailing 0 on time picks. The months stay 0-based, so `pickDate(add, R.id.fromDateLinearLayout, 2025, 5, 20)` still lists as 2025-06-20. The expected rows, toasts and closing checks are untouched. The comment on the old helper about the unused third value and the month offset moves to `pickDate`, since only the offset is still true. The idling comment moves into `confirm`.

The strengthened checks cover four cases. A tap that opens nothing after a picker of the same kind fails with "opened no new picker". A date field opening a time picker fails naming `TimePickerDialog` against `DatePickerDialog`. An OK that leaves the picker open fails in `confirm`. The current happy paths, 10:00 to 11:30 for the permission and the 20th to the 22nd for the mission, still produce the same rows.

@@ -9,11 +9,14 @@
 
 import static kw.org.mgrp.mgrpempapp.Backend.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -78,21 +81,42 @@
         return out.toString();
     }
 
-    /** Taps a field and answers the picker dialog it opens: a time (h, m) or a date (y, m, d). */
-    private static void pick(Activity activity, int field, int a, int b, int c) {
+    /** Taps a field and answers the date picker it must open. */
+    private static void pickDate(Activity activity, int field, int year, int month, int day) {
+        DatePickerDialog dialog = open(activity, field, DatePickerDialog.class);
+        // DatePickerDialog months count from 0, so a month of 5 is listed as 06.
+        dialog.updateDate(year, month, day);
+        confirm(dialog);
+    }
+
+    /** Taps a field and answers the time picker it must open. */
+    private static void pickTime(Activity activity, int field, int hour, int minute) {
+        TimePickerDialog dialog = open(activity, field, TimePickerDialog.class);
+        dialog.updateTime(hour, minute);
+        confirm(dialog);
+    }
+
+    /**
+     * Taps a field and returns the picker it opened. A tap that opens nothing leaves an earlier,
+     * already closed picker as the latest dialog, so the picker must be showing and of the kind
+     * the field is meant to open.
+     */
+    private static <T extends AlertDialog> T open(Activity activity, int field, Class<T> kind) {
         activity.findViewById(field).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // For a time the third value is unused; DatePickerDialog months count from 0, so a month
-        // of 5 is listed as 06.
-        if (dialog instanceof TimePickerDialog) {
-            ((TimePickerDialog) dialog).updateTime(a, b);
-        } else {
-            ((DatePickerDialog) dialog).updateDate(a, b, c);
-        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the field opened " + (dialog == null ? "no dialog" : dialog.getClass().getSimpleName())
+                + " instead of a " + kind.getSimpleName(), kind.isInstance(dialog));
+        assertTrue("tapping the field opened no new picker", dialog.isShowing());
+        return kind.cast(dialog);
+    }
+
+    /** Presses the picker's OK and checks that it closed. */
+    private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the positive click posted, so the field shows the
         // picked value before the next step.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the picker stayed open after OK", dialog.isShowing());
     }
 
     /** Taps the save item, waits for the toast and checks whether the screen closed. */
@@ -124,15 +148,15 @@
         AddNewPermissionActivity add = Backend.next(permissions.get(), AddNewPermissionActivity.class).get();
         // Month 5 here is listed as 06 in the new row, and spinner item 2 is expected to list as
         // middle_of_the_day.
-        pick(add, R.id.dateLinearLayout, 2025, 5, 9);
+        pickDate(add, R.id.dateLinearLayout, 2025, 5, 9);
         ((Spinner) add.findViewById(R.id.timeIntervalSpinner)).setSelection(2);
-        pick(add, R.id.startTimeLinearLayout, 10, 0, 0);
+        pickTime(add, R.id.startTimeLinearLayout, 10, 0);
         // An end of 09:05 before the 10:00 start must be refused with a toast while the form stays
         // open.
-        pick(add, R.id.endTimeLinearLayout, 9, 5, 0);
+        pickTime(add, R.id.endTimeLinearLayout, 9, 5);
         save(add, R.id.saveNewPermission, "وقت النهاية قبل وقت البداية", false);
 
-        pick(add, R.id.endTimeLinearLayout, 11, 30, 0);
+        pickTime(add, R.id.endTimeLinearLayout, 11, 30);
         save(add, R.id.saveNewPermission, string(R.string.add_new_permission_success_message), true);
         // Pausing and resuming the list screen is expected to fetch the list again, now four rows
         // with the new permission last and pending.
@@ -159,11 +183,11 @@
         AddNewMissionActivity add = Backend.next(missions.get(), AddNewMissionActivity.class).get();
         // A to-day two days before the from-day is refused; the later to-day of 22 is then saved
         // and listed as pending at position 2, month 5 again listed as 06.
-        pick(add, R.id.fromDateLinearLayout, 2025, 5, 20);
-        pick(add, R.id.toDateLinearLayout, 2025, 5, 18);
+        pickDate(add, R.id.fromDateLinearLayout, 2025, 5, 20);
+        pickDate(add, R.id.toDateLinearLayout, 2025, 5, 18);
         save(add, R.id.saveNewBook, "تاريخ النهاية قبل تاريخ البداية", false);
 
-        pick(add, R.id.toDateLinearLayout, 2025, 5, 22);
+        pickDate(add, R.id.toDateLinearLayout, 2025, 5, 22);
         save(add, R.id.saveNewBook, string(R.string.add_new_mission_success_message), true);
         missions.pause().resume();
         assertEquals("2025-06-20|2025-06-22|" + string(R.string.offcialmission) + "|" + string(R.string.pending),
